When a VCA receipt cannot be stored, the error log only says the receipt could not be added, without the database's reason (for example a violated NOT NULL constraint). And when loading fails because the query yields no cursor, nothing is logged, so it looks exactly like an empty table. Both failures should be logged with enough detail to diagnose them. Callers must see the same results as today.

Today `add` calls `database.insert`, which catches any SQL failure internally and returns -1. The branch that handles -1 can only log the receipt itself, because the cause has already been lost. If a receipt arrives with null receipt data, the `receiptData` column is declared `TEXT NOT NULL`, so the insert fails on a constraint. The log then reads "New receipt cannot be added; " followed by the receipt, with nothing saying why. `loadAll` has a similar gap. When `database.query` returns a null cursor, it returns null without a word. Its own contract also returns null for an empty table, so a broken query and a table with no receipts look the same in both the result and the log.

For `add` I switch to `insertOrThrow`, catch `android.database.SQLException`, and put the exception into the existing error message. That exception type already covers the constraint subclasses. The receipt still keeps a null id and the method still returns quietly, so callers that check `getId()` behave exactly as before. Letting the exception escape would be the other obvious choice. But that changes the contract stated in the comment above the branch, and any caller relying on the quiet failure would start crashing, so I keep it logged-only. I keep the -1 check as a defensive fallback, because `insertOrThrow` also documents -1 as an error return. The comment that says insert reports failure as -1 instead of throwing is no longer true, so I rewrite it. Other runtime exceptions, such as using a closed database, propagate the same way as they do through `insert`, because `insert` only swallows `SQLException`.

For `loadAll` I log an error in the null-cursor branch and keep returning null. I also extend the javadoc so it says that null can mean a failed query as well as an empty table. I considered returning an empty list or throwing instead. Either would change what callers get, and they already null-check because of the empty-table case.

Examples: a receipt with null receipt data passed to `add` now logs the same "New receipt cannot be added; <receipt>" text plus "; cause: " and the exception's own description of the failed constraint. Its id remains null, as today. A receipt with valid data gets its row id exactly as before. A `loadAll` call whose query yields a null cursor returns null both before and after, but now also leaves an error line naming the `receipt` table. An empty table still returns null with no error logged.

A test should insert a receipt with null data and assert that `getId()` stays null and no exception escapes. It should insert a valid receipt and assert a positive id. It should also confirm that an empty table still yields null from `loadAll`. The only new dependency is the import for `android.database.SQLException`. The three places are the import, the insert in `add`, and the null-cursor branch with its javadoc.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ixtenix.funnetworks.repackaged.com.google.common.base.Preconditions;
@@ -41,11 +42,19 @@
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_RECEIPT_DATA, receipt.getReceiptData());
 		
-		long id = database.insert(TABLE_NAME, null, values);
-		// insert reports failure as -1 instead of throwing; the receipt then keeps a null id and
-		// the failure is only logged, so callers can detect it only by getId() still being null.
+		long id;
+		try {
+			id = database.insertOrThrow(TABLE_NAME, null, values);
+		} catch (SQLException e) {
+			// A failed insert is only logged, together with its cause; the receipt then keeps a
+			// null id, so callers can detect the failure only by getId() still being null.
+			Logger.error(TAG, "New receipt cannot be added; " + receipt + "; cause: " + e);
+			return;
+		}
+		// insertOrThrow may still report an error as -1; it is treated the same way.
 		if (id == -1) {
-			Logger.error(TAG, "New receipt cannot be added; " + receipt);
+			Logger.error(TAG, "New receipt cannot be added; " + receipt
+					+ "; cause: insert returned -1");
 			return;
 		}
 		receipt.setId(id);
@@ -55,12 +64,15 @@
 	
 	/**
 	 * Loads all receipts from the database. If there are no receipts
-	 * in the table <code>null</code> is returned.
+	 * in the table, or the query yields no cursor, <code>null</code> is
+	 * returned; the latter case is logged as an error.
 	 */
 	public List<VcaReceipt> loadAll(SQLiteDatabase database) {
 		Cursor cursor = database.query(TABLE_NAME, COLUMNS, null, null,
 				null, null, null);
 		if (cursor == null) {
+			Logger.error(TAG, "Receipts cannot be loaded; query on table "
+					+ TABLE_NAME + " returned no cursor");
 			return null;
 		}
 
